The invoice picker gives no diagnostics. If a caller launches it without the "invoince" list, or with an empty one, the screen fails in onCreate, and nothing says which of the two happened. When a caller gets back an unexpected type or title, nothing shows which row was chosen, whether line breaks were stripped from the typed title, or whether it fell back to the default "个人". Backing out also returns no result without any trace. Please add log output along this path so these cases can be told apart. Returned extras, result codes and crash behaviour must not change.

The activity does three things. It reads a string list from the launching intent and takes entry 0 as the starting type. It tracks a tapped row through Click_position and type. On confirm it cleans the typed title, falls back to "个人" when the result is empty, and returns "type" and "invoince" under result code 0. The back image just finishes. None of these steps writes anything to the log, so when a caller receives a surprising value the only way to work out why is to step through the code by hand.

The first gap is in onCreate. getStringArrayListExtra returns null when the extra is missing, and the next line calls list_invoince.get(0). A missing extra and an empty list both crash there, but with different exceptions: a NullPointerException in one case and an index error in the other. The stack trace never mentions the extra's name. I want one error line that names the "invoince" extra and says which of the two cases occurred. When the list is present, a debug line should show its size and entries.

I am deliberately not turning these cases into a guard that finishes the activity quietly or throws a different exception. Callers and tests depend on today's behaviour, and the task says the failure stays as it is. So the logging sits in front of the unchanged type = list_invoince.get(0). A missing list still throws the same way, and the log line simply comes just before the crash. The comment saying the caller must pass a non-empty list stays true.

The entries should be printed quoted and indexed. The list comes from another screen, and an entry that is blank or has a trailing space looks identical to a correct one in plain output. A small private helper, describeList, builds that text so onCreate and initUI share one format. For a list of "A" and "B" it produces: 2 entries [0="A", 1="B"]. It uses only StringBuilder and the list itself, so it needs no new dependency.

A second, quieter issue shows up in onCreate. Neither Click_position nor type is saved across recreation, so after a configuration change the screen starts again at index 0 and the user's earlier tap is lost. I am not fixing that here, because that would be a behaviour change. But a non-null savedInstanceState is exactly the point where it happens, so a debug line there explains why the highlight jumped back to the first row.

For the confirm path I keep the raw text in a local before cleaning it. That lets the log report how many carriage-return and newline characters the pattern removed, which is simply the difference in length. The existing comment already says spaces are kept, so a title of only spaces is not treated as empty. That is exactly the kind of value a caller would find confusing, so I add a warning in that case while still returning it unchanged. The default fallback logs the title it substitutes, reading it back from invoince_title after assignment rather than repeating the literal. Just before setResult, an info line records the type, the row it came from and the final title.

Two examples show the difference. With the typed title "AB\nC", the current code silently returns "ABC". With the new lines it returns the same "ABC" and also logs that 1 line break character was removed and that result 0 carries invoince="ABC". With a title that is just "\n", today the caller silently receives "个人". Now the log shows one removed line break, then the fallback to "个人", then the returned values. The returned extras are identical in both cases.

The back path is where the caller gets whatever default result the framework supplies, with no data. A single debug line there says the screen finished without a result and names the type that is being discarded. That covers the case where a caller wonders why the invoice choice never arrived.

In onItemClick I record the previous Click_position before overwriting it. The log can then tell a real change of selection, for example "from row 0 to row 1, type="B"", from a repeated tap on the same row. This matters when diagnosing a highlight that seems stuck. The listener rebinds every row through notifyDataSetChanged, and a log that shows the position actually moved narrows the problem to the adapter.

In initUI I add one line after setAdapter, using the same describeList output, so the log confirms what the adapter was bound to. The adapter shares the same list object, as the existing comment says, so this is also what getView will draw. I am leaving getView itself without logging. It runs for every visible row on every rebind, and per-row output there would bury the useful lines.

Other edits follow from this. android.util.Log has to be imported. A private static final TAG named after the class keeps the tag in one place. No names that other code uses change: the class, the "type" and "invoince" extras, result code 0 and the "个人" default all stay as they are. The launching code simply creates an intent for the class and, probably, reads those two extras in onActivityResult. Nothing in that contract is touched.

A test should pin down that the returned extras are unchanged for the two titles above. "AB\nC" must still come back as "ABC", and "\n" must still come back as "个人", both under code 0. The back path must still finish without data. A launch without the extra should still fail in onCreate as before. The order-flow test follows com.branobex.gxw520.activity.InvoiceActivity, not this class, so it does not run these paths. If the test environment captures log output, it is worth asserting that the missing-extra error line names "invoince".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class InvoiceActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "InvoiceActivity";
 
 	private ImageView image_back;
 	private ListView listview_invoince;
@@ -52,8 +55,21 @@
 		ActivityManagerUtiles.getInstance().put(this);
 		// The caller must pass a non-empty list here, because index 0 is read right away as the
 		// initial type.
+		if (savedInstanceState != null) {
+			// Click_position and type are not saved, so a recreated screen starts again at index 0.
+			Log.d(TAG, "onCreate: recreated, previous choice is reset to index 0");
+		}
 		list_invoince = getIntent().getStringArrayListExtra("invoince");
+		// These lines only report the problem; the get(0) below still fails as before.
+		if (list_invoince == null) {
+			Log.e(TAG, "onCreate: launching intent has no \"invoince\" string list extra");
+		} else if (list_invoince.isEmpty()) {
+			Log.e(TAG, "onCreate: \"invoince\" list is empty, no initial type can be read");
+		} else {
+			Log.d(TAG, "onCreate: received " + describeList(list_invoince));
+		}
 		type = list_invoince.get(0);
+		Log.d(TAG, "onCreate: initial type=\"" + type + "\"");
 		initUI();
 	}
 
@@ -72,6 +88,24 @@
 		// and getView refer to the same entries.
 		myAdapter = new MyAdapter(this, list_invoince, R.layout.item_listview_invoince);
 		listview_invoince.setAdapter(myAdapter);
+		Log.d(TAG, "initUI: adapter bound to " + describeList(list_invoince));
+	}
+
+	/**
+	 * Builds a short text of the list size and entries for log output, with each entry quoted so
+	 * that blank or space-padded entries can be told apart.
+	 */
+	private String describeList(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" entries [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append("=\"").append(list.get(i)).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
@@ -80,20 +114,31 @@
 		case R.id.tv_sure:
 			// The pattern deletes every carriage return and newline, so "AB\nC" becomes "ABC";
 			// spaces are kept, so a title of only spaces is not treated as empty.
-			invoince_title = edit_title.getText().toString().replaceAll("[\\n\\r]*", "");
+			String raw_title = edit_title.getText().toString();
+			invoince_title = raw_title.replaceAll("[\\n\\r]*", "");
+			if (invoince_title.length() != raw_title.length()) {
+				Log.d(TAG, "onClick: removed " + (raw_title.length() - invoince_title.length())
+						+ " line break characters from the typed title");
+			}
 			if ("".equals(invoince_title)) {
 				invoince_title = "个人";
+				Log.d(TAG, "onClick: typed title is empty, using default title \"" + invoince_title + "\"");
+			} else if (invoince_title.trim().length() == 0) {
+				Log.w(TAG, "onClick: typed title holds only spaces and is returned as is");
 			}
 			Intent data = new Intent();
 
 			data.putExtra("type", type);
 			data.putExtra("invoince", invoince_title);
 			// The caller reads the chosen type and title from the extras under result code 0.
+			Log.i(TAG, "onClick: returning result 0 with type=\"" + type + "\" (row " + Click_position
+					+ "), invoince=\"" + invoince_title + "\"");
 			setResult(0, data);
 			finish();
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			break;
 		case R.id.image_back:
+			Log.d(TAG, "onClick: back, finishing without a result; type \"" + type + "\" is discarded");
 			// No result is set on this path, so the caller receives whatever default result the
 			// framework supplies.
 			finish();
@@ -107,10 +152,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int previous_position = Click_position;
 			Click_position = position;
 			// The type changes as soon as a row is tapped, so confirming without tapping keeps the
 			// index-0 entry.
 			type = list_invoince.get(position);
+			if (previous_position == position) {
+				Log.d(TAG, "onItemClick: row " + position + " tapped again, type stays \"" + type + "\"");
+			} else {
+				Log.d(TAG, "onItemClick: selection moved from row " + previous_position + " to row "
+						+ position + ", type=\"" + type + "\"");
+			}
 			// This rebinds every visible row, which removes the highlight from the previously
 			// chosen row.
 			myAdapter.notifyDataSetChanged();
